The answer object keeps hold of whatever Context it was created with, often a screen, for as long as the answer lives. That can keep a finished screen in memory. Separately, checking the exam's completion status leaves the database open if the status read fails. Both should be fixed so that answers can be kept and passed around without holding a screen or a database longer than needed.

Today the public constructor stores the Context it receives as it is. Answers are built inside the DAO from its own context. That context is probably an Activity or a Fragment's host in most call paths. The answers are then kept in fields such as the question held by the detail fragment, and can outlive the screen that loaded them. Each answer then pins that Activity and its whole view hierarchy. The class uses the Context for only one thing: building an ExamDao inside getExamHeaderState. That needs database access, not anything tied to a window, so the application context is enough.

The second problem is in getExamHeaderState itself. It opens a fresh ExamDao, calls getExamCompleteStatus, and only then calls closeDatabase on the straight-line path. If the status read throws, for example on a corrupt row or a missing table during an upgrade, closeDatabase never runs. The readable database stays open until the DAO is collected. The fix is to run the read inside try and close in finally. The open call stays before the try, so a failed open is not followed by a close of something that never opened. The return value is unchanged: for examHeaderId 7 with a completed header, the method still returns whatever getExamCompleteStatus gives, say 1, and the database is closed afterwards just as before. The only new behaviour is that it is also closed when that call throws.

For the Context, I take getApplicationContext() once in the constructor instead of at each call. That way the long-lived field never refers to the Activity at all. Some Context implementations, such as bare test contexts, can return null from getApplicationContext(). In that case I fall back to the given Context, so such callers behave exactly as today. A null Context passed to the constructor also stays null rather than throwing, which keeps the present behaviour for any caller that does that. The Parcel constructor is untouched. A copy rebuilt from a Parcel still has a null Context, as the class comment says.

I considered closing the DAO inside ExamDao or caching one DAO per answer. Caching would keep a database handle alive on every answer object, which is the opposite of what I want. Fixing it inside ExamDao would touch code I should not change here. Keeping the open/read/close sequence local and just making the close unconditional is the smallest correct change. The method comment currently says it closes the DAO and needs the constructor's Context. I update it to say the DAO is always closed and that it works from the application context.

A test should build an ExamAnswer from an Activity context and check that the stored context is the application context. It should also make getExamCompleteStatus throw and confirm that closeDatabase was still called before the exception propagates.

@@ -21,7 +21,10 @@
     private int examHeaderId;
 
     public ExamAnswer(Context mContext) {
-        this.mContext = mContext;
+        // Keep only the application context: answers can outlive the screen that loaded them,
+        // and the database access in getExamHeaderState needs nothing tied to that screen.
+        Context appContext = mContext != null ? mContext.getApplicationContext() : null;
+        this.mContext = appContext != null ? appContext : mContext;
     }
 
     /**
@@ -57,12 +60,15 @@
     public int getExamHeaderState()
     {
         // Each call opens a fresh ExamDao, reads the completion status for examHeaderId and then
-        // closes it, so it needs the Context given to the public constructor.
+        // always closes it, even if the read fails. It needs the (application) Context kept by
+        // the public constructor.
         ExamDao examDao = new ExamDao(mContext);
         examDao.openReadableDatabase();
-        int examHeaderState = examDao.getExamCompleteStatus(examHeaderId);
-        examDao.closeDatabase();
-        return examHeaderState;
+        try {
+            return examDao.getExamCompleteStatus(examHeaderId);
+        } finally {
+            examDao.closeDatabase();
+        }
     }
 
     public int getId() {
